The list-reading `build` method wraps its whole body in an `if (source instanceof DataMap)` block, and the rejection for non-DataMap sources sits in an `else` far below it. That makes the method hard to follow. Restructure it so the source check comes first, without changing what gets built or thrown.

Today `build` checks whether `source` is a `DataMap` and puts all the real work inside that branch. The work is the field lookup, the null short-circuit, the list-type check, the `putList` call and the forwarding to child builders. The only other outcome, the `DataMapDataNodeBuilderException` for a non-DataMap source, sits in an `else` at the very bottom. The happy path is indented one level deeper than needed. A reader also has to scroll past about twenty lines to learn what happens to a wrong source.

The rest of the method already uses early exits: `return` when the field is null, and a throw when the value is not a `List`. I want the source check in that same guard-clause style. It should throw right away when `source` is not a `DataMap` and then cast and carry on at the method's base indentation. I considered moving the body into a private helper that takes the cast `DataMap`. That would still keep the if/else split and add a method that does nothing new, so a plain inverted check is the smaller and clearer fix.

Behaviour must stay exactly the same. The source check still runs before `dataMap.get(fieldName)`, so a bad source never reaches the lookup. The exception text "Unable to use value other than DataMap when reading a list" stays word for word. The null-field `return`, the "Expected list field…" message, and the order of `putList` before the children run all stay as they are. The lambda still captures `fieldValue`, which remains effectively final. The comments keep their meaning and only move left with the code. The asserts above the check are untouched.

For example, if `source` is the String "abc", both the old and new code throw `DataMapDataNodeBuilderException` with the DataMap message, and `node` gets no list. If `source` is a `DataMap` whose `fieldName` maps to a two-element list, both versions create one `ListNode` under `fieldName` and call each child builder once with that list. A test should cover both cases, plus a null field value producing no list, so the restructuring is shown to preserve every outcome.

@@ -48,31 +48,29 @@
         assert source != null : "source cannot be null";
 
         // must be a data map
-        if (source instanceof DataMap) {
-            DataMap dataMap = (DataMap) source;
-
-            // get the field by fieldNode name
-            Object fieldValue = dataMap.get(fieldName);
-            // A missing or null field adds no list at all, whereas an empty list still creates an
-            // empty ListNode.
-            if (fieldValue == null) {
-                return;
-            }
-
-            // field value must be a list
-            if (!(fieldValue instanceof List)) {
-                throw new DataMapDataNodeBuilderException("Expected list field, but found field of type "
-                        + fieldValue.getClass().getName());
-            }
-
-            // The list node is created before the children run, so every child adds into this same
-            // ListNode.
-            ListNode listNode = node.putList(fieldName);
-            builders.forEach(builder -> builder.build(fieldValue, listNode));
-
-        } else {
+        if (!(source instanceof DataMap)) {
             throw new DataMapDataNodeBuilderException("Unable to use value other than DataMap when reading a list");
         }
+        DataMap dataMap = (DataMap) source;
+
+        // get the field by fieldNode name
+        Object fieldValue = dataMap.get(fieldName);
+        // A missing or null field adds no list at all, whereas an empty list still creates an
+        // empty ListNode.
+        if (fieldValue == null) {
+            return;
+        }
+
+        // field value must be a list
+        if (!(fieldValue instanceof List)) {
+            throw new DataMapDataNodeBuilderException("Expected list field, but found field of type "
+                    + fieldValue.getClass().getName());
+        }
+
+        // The list node is created before the children run, so every child adds into this same
+        // ListNode.
+        ListNode listNode = node.putList(fieldName);
+        builders.forEach(builder -> builder.build(fieldValue, listNode));
     }
 
     @Override
